The firmware and plant-tree UI tests cover only the happy paths. Nothing checks that a hub already on the newest firmware is left alone while another hub on the same account is updated. Nothing checks that the dashboard stays quiet when the add-hub flag was never set. Nothing checks that Join now with no trees gives its hint while the screen is still open. The add-hub flag can also leak between tests, because it is only reset when a test reaches OK. Add these cases and make every test start with both stored flags cleared.

The class has four tests. One runs the firmware upgrade for a single hub at 3.0.7 with one bulb. One shows the forced dialog that add-hub leaves behind. One walks the whole plant-tree flow. One presses Join now and destroys the main screen before the answer comes back. Each test seeds an account, adds hubs or bulbs to `cloud`, signs in and drives the screens through `tapTarget`, `waitUntil`, `next` and `open`.

The `@Before` method `noUpdateKnownYet` stores false under "fw_upgrade_key" so no test starts from a value an earlier test left. It does nothing for "sp_check_firm_update_when_add_hub", the other stored flag these tests touch. `firmwareEntriesFollowTheAddedHub` sets that flag to true and relies on the OK click to write it back to false. If that test fails anywhere between setting the flag and clicking OK, the true value stays in shared preferences. It can then decide whether the next test's dashboard opens with a forced `ConfirmDialog`. The fix belongs in the same `@Before`: store false under both keys and widen its comment to say so. This matters more once a test depends on the flag being absent.

The firmware coverage has a clear gap. The only upgrade test has exactly one hub, so each per-line check in it could just as well be a screen-wide check. The test even reads `text(fw, R.id.tv_hub_state)` and `fw.findViewById(R.id.rl_imagestate)` straight off the activity, which only works because there is one line. Nothing shows that the screen tells an outdated hub from a current one, or that updating one hub leaves the other's line alone. I want a test with two hubs, one at 3.0.7 and one at 3.0.8. The outdated hub's line should read "Can be updated to 3.0.8" with its state button usable. The current hub's line should read "3.0.8" with its `rl_imagestate` invisible.

After the update, both lines should read "3.0.8" and both buttons should be hidden. `cloud.hub(old.uuid).coordinatorVersion` should be "1.0.1", as in the single-hub test, and the About red dot should clear. The up-to-date hub has no bulbs in this test. I am assuming the stub gives a hub created at 3.0.8 a coordinator that needs no upgrade. The plant-tree test relies on the same thing, since its 3.0.8 hub produces no firmware prompt between sign-in and the plant-tree screen. I still have to confirm that the stub holds this.

In that two-hub test I cannot read state off the activity the way the single-hub test does, because `findViewById` would return whichever line comes first. I read each line through `tapTarget` by hub name, exactly as the existing test finds `line` with `hub.name`. I look the line up again on every read instead of holding a `View` across the update, in case the list rebinds its rows when the hub's version changes. A small private helper, `hubLine`, does this lookup. The waits and assertions then say which hub they mean.

Two example runs. Under the present lines, a run with hubs at 3.0.7 and 3.0.8 has no test at all, so a screen that showed "Can be updated to 3.0.8" on both lines would pass everything. With the new test, the line for the 3.0.8 hub must read "3.0.8" both before and after the other hub's update, and its button must be invisible both times. The wait "the update done" only ends once the 3.0.7 hub's own line reads "3.0.8".

The sequence of opening About, waiting for the Firmware upgrade entry and for the latest dialog to close, then tapping the entry, already appears twice: in the single-hub test and in the add-hub test. The new two-hub test would make three copies of the same three statements and their comment about the click being swallowed while the hubs load. I move them into one private helper, `tapFirmwareUpgrade`, and call it from all three tests. The comment moves with it.

In the single-hub test, the original clicked the `about` view it had fetched before waiting for the red dot. The helper fetches About again, which clicks the same drawer entry. I keep the `about` variable there because the red-dot wait still uses it. In the add-hub test the helper replaces three lines whose behaviour is unchanged, and the `settle(Duration.ZERO)` and `assertNull(nextIntent())` after it stay as they are. `open` is deliberately not part of the helper, because the add-hub test expects no screen to start at all.

The second missing case is the quiet dashboard. `firmwareEntriesFollowTheAddedHub` proves the forced dialog appears when the flag is true. No test proves it stays away when the flag is false, so a dashboard that always showed it would pass. The new test seeds an account with `treeCount` set to 0, so the plant-tree screen does not start, and signs in. It settles, then asserts that `shown(ConfirmDialog.class)` is null and that `nextIntent()` is null.

That test also reads the flag with a default of true and expects false. This uses the same trick as the existing test: reading with a true default proves the stored value is false and not simply missing. The check only holds because `@Before` now stores false, which is the other reason that change belongs here. I add no hub in this test, because the add-hub test shows that the forced dialog depends on the flag and not on the hub list.

The third case is Join now. `joinNowLeftBeforeTheAnswerShowsTheHint` covers the awkward order, where the answer arrives after the screen is destroyed. Nothing covers the ordinary order, where the screen is still there. The new test opens the fourth tab and checks that the toolbar reads "Activities", as the plant-tree test does. It presses `ll_top` without holding the `cloud` lock and waits for the toast "Add Element bulbs to earn trees to plant.". It then settles and asserts that `nextIntent()` is null and the title still reads "Activities". With no trees waiting, Join now must not start the record screen, unlike the plant-tree test where the same press leads to `next(ElementPlantTreeActivity.class)`.

I considered whether `leaveScreens` needs to destroy as well as stop. The comment on `open` says `FirmwareUpdateManager` outlives the screen, so the pause-and-stop-only behaviour looks deliberate. The two-hub test goes through `open`, so its firmware screen is paused and stopped after the test like the others. I leave that method alone.

For the imports, only `assertNotNull` is new. I use it to make the two-hub test fail with a clear message if a hub line is missing, before `text` would throw a `NullPointerException` on it. Everything else comes from what the class already imports: `Hub`, `ConfirmDialog`, `FirmwareUpdateDialog`, `ShadowDialog`, `ShadowToast` and `Duration`. The cloud calls are ones the file already makes in the same way: `addHub`, `account(...).treeCount`, `hub(...).coordinatorVersion` and `hub.name`. Both new helpers are instance methods, because `tapTarget` is only ever called from instance code here.

No existing assertion is loosened. The single-hub test keeps every check and only calls the shared helper. The add-hub test keeps its `assertNull(nextIntent())`. The `@Before` only stores one more false. MAC addresses in the new tests continue the file's B0:CE:18:00:F0:0x series, so no hub in any test clashes with another. The second hub uses a different IP so the two are not confused on the firmware screen either.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,11 @@
     /** A new process: no sign-in kept in memory by an earlier test of this JVM. */
     @Before
     public void noUpdateKnownYet() {
-        // Stores false under "fw_upgrade_key" before each test, so no test starts from a value an
-        // earlier test left.
+        // Stores false under "fw_upgrade_key" and "sp_check_firm_update_when_add_hub" before each
+        // test, so no test starts from a value an earlier test left, even one that failed before
+        // its forced dialog was left through OK.
         SharedPreferencesUtils.put("fw_upgrade_key", false);
+        SharedPreferencesUtils.put("sp_check_firm_update_when_add_hub", false);
     }
 
     @Test
@@ -75,12 +78,7 @@
         // `tapTarget` returns the drawer's About entry. Its red dot marks an available update.
         View about = tapTarget(main.findViewById(R.id.drawer_menu_list), "About");
         waitUntil("the red dot on About", () -> about.findViewById(R.id.red_circle).getVisibility() == View.VISIBLE);
-        about.performClick();
-        // Waits until the Firmware upgrade entry exists and the latest dialog has closed, so the
-        // click is not swallowed while the hubs load.
-        waitUntil("the hubs to load", () -> tapTarget(main.getWindow().getDecorView(), "Firmware upgrade") != null
-                && !ShadowDialog.getLatestDialog().isShowing());
-        tapTarget(main.getWindow().getDecorView(), "Firmware upgrade").performClick();
+        tapFirmwareUpgrade(main);
         // `open` fails unless the next started screen is the firmware update screen.
         ElementFirmwareUpdateActivity fw = open(ElementFirmwareUpdateActivity.class);
 
@@ -128,12 +126,60 @@
 
         // This account has no hub, so the Firmware upgrade entry must start no screen, as the null
         // `nextIntent` after settling shows.
-        tapTarget(main.findViewById(R.id.drawer_menu_list), "About").performClick();
-        waitUntil("the hubs to load", () -> tapTarget(main.getWindow().getDecorView(), "Firmware upgrade") != null
-                && !ShadowDialog.getLatestDialog().isShowing());
-        tapTarget(main.getWindow().getDecorView(), "Firmware upgrade").performClick();
+        tapFirmwareUpgrade(main);
         settle(Duration.ZERO);
         assertNull(nextIntent());
+    }
+
+    /** Without the add-hub flag the dashboard opens with no forced dialog and starts no screen. */
+    @Test
+    public void noForcedDialogWithoutTheAddHubFlag() {
+        String email = seededAccount();
+        cloud.account(email).treeCount = 0; // no trees waiting: the plant-tree guide stays shut
+        signIn(email, "Secret123");
+        settle(Duration.ZERO);
+        assertNull(shown(ConfirmDialog.class));
+        assertNull(nextIntent());
+        // Read with a default of true, so false proves the stored value and not a missing one.
+        assertFalse((Boolean) SharedPreferencesUtils.get("sp_check_firm_update_when_add_hub", true));
+    }
+
+    /** Two hubs, only one behind: the release notes still open and only that hub is updated. */
+    @Test
+    public void firmwareUpdateLeavesAnUpToDateHubAlone() {
+        String email = seededAccount();
+        Hub old = cloud.addHub(email, "B0:CE:18:00:F0:04", "10.77.0.2", "3.0.7");
+        Hub current = cloud.addHub(email, "B0:CE:18:00:F0:05", "10.77.0.3", "3.0.8");
+        cloud.account(email).treeCount = 0; // no trees waiting: the plant-tree guide stays shut
+        ElementMainActivity main = signIn(email, "Secret123");
+
+        // One hub behind is enough for the red dot on About.
+        waitUntil("the red dot on About", () -> tapTarget(main.findViewById(R.id.drawer_menu_list), "About")
+                .findViewById(R.id.red_circle).getVisibility() == View.VISIBLE);
+        tapFirmwareUpgrade(main);
+        ElementFirmwareUpdateActivity fw = open(ElementFirmwareUpdateActivity.class);
+        waitUntil("the release notes", () -> shown(FirmwareUpdateDialog.class) != null);
+        Dialog notes = shown(FirmwareUpdateDialog.class);
+        assertTrue(text(notes.getWindow().getDecorView(), R.id.tv_content).contains("● Hub firmware 3.0.8"));
+        notes.findViewById(R.id.button_ok).performClick();
+
+        // Each line is read by its hub's name, since the screen holds one state text per hub.
+        assertNotNull(hubLine(fw, old));
+        assertNotNull(hubLine(fw, current));
+        assertEquals("Can be updated to 3.0.8", text(hubLine(fw, old), R.id.tv_hub_state));
+        assertEquals("3.0.8", text(hubLine(fw, current), R.id.tv_hub_state));
+        assertEquals(View.INVISIBLE, hubLine(fw, current).findViewById(R.id.rl_imagestate).getVisibility());
+
+        // Updating the hub behind must leave the other hub's line as it was.
+        hubLine(fw, old).findViewById(R.id.rl_imagestate).performClick();
+        waitUntil("the update done", () -> "3.0.8".equals(text(hubLine(fw, old), R.id.tv_hub_state)));
+        assertEquals("1.0.1", cloud.hub(old.uuid).coordinatorVersion);
+        assertEquals(View.INVISIBLE, hubLine(fw, old).findViewById(R.id.rl_imagestate).getVisibility());
+        assertEquals("3.0.8", text(hubLine(fw, current), R.id.tv_hub_state));
+        assertEquals(View.INVISIBLE, hubLine(fw, current).findViewById(R.id.rl_imagestate).getVisibility());
+        // With both hubs current, the About entry loses its red dot.
+        waitUntil("the red dot gone", () -> tapTarget(main.findViewById(R.id.drawer_menu_list), "About")
+                .findViewById(R.id.red_circle).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -232,6 +278,24 @@
         waitUntil("the hint", () -> "Add Element bulbs to earn trees to plant.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void joinNowWithoutTreesShowsTheHintAndStaysOnTheCampaign() {
+        String email = seededAccount();
+        // No trees wait, so Join now must answer with a hint instead of the record list.
+        cloud.account(email).treeCount = 0;
+        ElementMainActivity main = signIn(email, "Secret123");
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        assertEquals("Activities", text(main, R.id.rl_toolbar_title));
+        // The screen stays alive this time, so the answer meets it in the usual order.
+        waitFor(main, R.id.ll_top).performClick();
+        waitUntil("the hint", () -> "Add Element bulbs to earn trees to plant.".equals(ShadowToast.getTextOfLatestToast()));
+        // The hint is the whole answer: no record screen starts and the campaign page stays.
+        settle(Duration.ZERO);
+        assertNull(nextIntent());
+        assertEquals("Activities", text(main, R.id.rl_toolbar_title));
+    }
+
     /** Like next(), keeping the screen to leave it after the test (FirmwareUpdateManager outlives it). */
     private <T extends Activity> T open(Class<T> expected) {
         // A one-element array lets the lambda store the intent it polls, since a lambda can only
@@ -287,4 +351,20 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens About from the drawer and taps its Firmware upgrade entry. Waits until the entry
+     * exists and the latest dialog has closed, so the tap is not swallowed while the hubs load.
+     */
+    private void tapFirmwareUpgrade(ElementMainActivity main) {
+        tapTarget(main.findViewById(R.id.drawer_menu_list), "About").performClick();
+        waitUntil("the hubs to load", () -> tapTarget(main.getWindow().getDecorView(), "Firmware upgrade") != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        tapTarget(main.getWindow().getDecorView(), "Firmware upgrade").performClick();
+    }
+
+    /** The line of `hub` on the firmware screen, looked up afresh so a rebuilt list is followed. */
+    private View hubLine(Activity screen, Hub hub) {
+        return tapTarget(screen.getWindow().getDecorView(), hub.name);
+    }
 }
